The splash test is harder to read and to debug than it needs to be. Each of the three band checks repeats the four-fifths arithmetic, and the view manager cast and the bitmap capture are spelled out inline. When a band is empty, the failure reads only "values should be different", with no hint of which part of the splash is missing. The test should check exactly the same bands at the same moments. It should read as a list of named bands, and any failure should say which band was empty and over which rows.

The test launches the activity, waits just under two seconds and takes a snapshot of the splash view. It then checks three horizontal bands of that snapshot for drawn pixels. The check is a private helper, `drawn`. It walks every pixel in rows top to bottom-1 across the full width and counts the ones whose value is not 0. Each call is wrapped in `assertNotEquals(0, ...)`. The test never needs the count itself. It only asks whether the count is zero. So the helper computes more than the test uses, and the assertion that interprets it carries no description of the band.

When the name band is empty, the failure says only that 0 was not expected. The reader then has to work out from the line number whether the logo, the name or the description went missing. Then they have to redo the arithmetic to learn which rows were scanned. Those rows come from expressions that repeat `height * 4 / 5` four times across two calls. The logo band uses `height / 5` twice. The arithmetic is correct, but it has to be read carefully each time, and the comment spelling out the rows for a 470 px view is the only plain statement of it.

The same kind of repetition shows up elsewhere. `(SMITViewManager) field(x, "viewManager")` appears once for the first activity and once for the second. The second copy sits inside a cast nested in an assertion, which makes that line dense. The snapshot is three statements inline: take the view, create an ARGB_8888 bitmap of its size, draw into it. Nothing else in the test needs the intermediate `view` local.

I want the band check to be an assertion helper that takes a band name along with the bitmap and the row range. It scans the same rows with the same `!= 0` test. It returns as soon as it finds a drawn pixel. If none is found, it calls `fail` with the band's name and its first and last row. The early return is a simplification, not a loosening. Under the old code, "count is not zero" holds exactly when at least one pixel is non-zero, and the new loop ends successfully under exactly that condition. With this helper, `assertNotEquals` has no remaining use, so its import goes and `fail` is imported in its place, in the existing alphabetical order.

I considered keeping `drawn` returning a count and passing a message to `assertNotEquals`. That would keep the full scan and still spread the description across every call site. Folding the message into the helper keeps it in one place and makes each call read as a statement about the splash. The per-band names come straight from the existing comment: logo, name and description.

For the arithmetic, I take the row at four fifths of the height into one local, `lower`, and express the name and description bands relative to it. The bounds stay exactly as they are. For a 470 px view, `height / 5` is 94, so the logo band is rows 94 to 253, because the end bound of 254 is exclusive. `lower` is 376, so the name band is 356 to 375 and the description band is 386 to 401. These are the same numbers the existing comment gives, so that comment stays true and stays in place. If the name band were empty, the old run would report a bare inequality failure. The new one reports "nothing drawn in the name band, rows 356 to 375".

The other two repetitions become small static helpers. `snapshot(View)` creates the bitmap at the view's size, draws the view into it and returns it. The test then gets its `shot` in one line from the splash screen's view. `viewManager(AndroidManagerActivity)` does the field lookup and cast. It declares `throws Exception` because the test method already does for its `field` calls, and `field` probably throws a checked exception. Naming it `viewManager` rather than `screens` avoids a method and a local sharing a name in the same test. `View` stays imported because the snapshot helper takes one.

None of the timing changes. The waits are still 1900 ms and then 1100 ms. Screen 1 is still asserted absent at the first point and shown at the second. The cached logo bitmap is still checked for recycling. The second launch still asserts that there is no splash screen and that screen 1 is shown. The three band checks remain, with identical row ranges and the identical non-transparent test. Every assertion the test makes today is still made, and none is weakened.

One edge case deserves a thought. If a band's end bound ran past the bitmap height, `getPixel` would throw in the old version, but the new one would throw only if no drawn pixel came before the out-of-range row, so behaviour there can differ. For a very short view, `lower - 20` could be below zero. The old and new loops would both call `getPixel` with a negative row and throw alike. The refactor neither introduces nor hides such a failure. When everything is drawn, the early return means the helper usually reads far fewer pixels. That does not affect what the test proves.

@@ -10,9 +10,9 @@
 import static com.vellatro.androidmanager.ui.MainActivityTest.idle;
 import static com.vellatro.androidmanager.ui.MainActivityTest.launch;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,40 +32,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashScreenTest {
 
-	// Drawn pixels in a band of rows of the splash.
-	private static int drawn(Bitmap shot, int top, int bottom) {
-		// Counts pixels whose colour value is not 0 (fully transparent) in rows top to bottom-1,
-		// across the full width; any count above zero means something was drawn in that band.
-		int count = 0;
+	// Something is drawn in a band of rows of the splash.
+	private static void assertDrawn(String band, Bitmap shot, int top, int bottom) {
+		// Looks for a pixel whose colour value is not 0 (fully transparent) in rows top to
+		// bottom-1, across the full width, and fails naming the band if there is none.
 		for (int y = top; y < bottom; y++) {
 			for (int x = 0; x < shot.getWidth(); x++) {
 				if (shot.getPixel(x, y) != 0) {
-					count++;
+					return;
 				}
 			}
 		}
-		return count;
+		fail("nothing drawn in the " + band + " band, rows " + top + " to " + (bottom - 1));
+	}
+
+	// The view drawn into a bitmap of its own size.
+	private static Bitmap snapshot(View view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
+
+	// The view manager that shows the activity's screens.
+	private static SMITViewManager viewManager(AndroidManagerActivity activity) throws Exception {
+		return (SMITViewManager) field(activity, "viewManager");
 	}
 
 	// The first start of the process (MainActivityTest checks the Launch_mode start without it).
 	@Test
 	public void firstStartShowsLogoNameAndDescriptionForTwoSecondsAndASecondStartNone() throws Exception {
 		AndroidManagerActivity activity = launch(0);
-		SMITViewManager screens = (SMITViewManager) field(activity, "viewManager");
+		SMITViewManager screens = viewManager(activity);
 		Bitmap logo = BitmapCache.getInstance().getBitmap(R.drawable.logo);
 		// Just short of two seconds, so screen 1 must not be up yet.
 		idle(1900);
 		assertFalse(screens.isItemShown(1));
 
 		// Logo in the upper part, the name and the description in the lower fifth.
-		View view = ((SplashScreen) field(activity, "splashScreen")).getView();
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
+		Bitmap shot = snapshot(((SplashScreen) field(activity, "splashScreen")).getView());
 		int height = shot.getHeight();
+		// The first row of the lower fifth; the name ends above it and the description starts below.
+		int lower = height * 4 / 5;
 		// For a view 470 px high, the bands are rows 94 to 253, then 356 to 375, then 386 to 401.
-		assertNotEquals(0, drawn(shot, height / 5, height / 5 + 160));
-		assertNotEquals(0, drawn(shot, height * 4 / 5 - 20, height * 4 / 5));
-		assertNotEquals(0, drawn(shot, height * 4 / 5 + 10, height * 4 / 5 + 26));
+		assertDrawn("logo", shot, height / 5, height / 5 + 160);
+		assertDrawn("name", shot, lower - 20, lower);
+		assertDrawn("description", shot, lower + 10, lower + 26);
 
 		// This brings the total to 3000 ms after launch.
 		idle(1100);
@@ -75,6 +86,6 @@
 
 		AndroidManagerActivity second = launch(0);
 		assertNull(field(second, "splashScreen"));
-		assertTrue(((SMITViewManager) field(second, "viewManager")).isItemShown(1));
+		assertTrue(viewManager(second).isItemShown(1));
 	}
 }
